Picking a job type a second time on the first job-creation screen silently throws away what the user has typed. The name, content and welfare fields are all reset to the new type's defaults, even after the user has rewritten them. A new type should refresh only the fields the user has not touched: those that are empty or still hold the previous type's defaults.

Today `setDefaultInfo` runs every time a subtype is tapped in the dialog. It writes the subtype name into the type and name fields, and it writes `JobTypeUtils.getContent(name)` and `JobTypeUtils.getWelfare(name)` into the two EditTexts. It does this unconditionally. The screen is meant to let the user adjust the prefilled text before pressing Next, which reads the views. A user who types a custom description and then changes their mind about the type loses that description with no warning. Suppose they pick type A, rewrite the content to "X" and then pick type B. The content field now holds B's default content and "X" is gone. The same happens to a hand-edited job name.

The fix is to decide per field whether the user has touched it. When a new type is chosen, the previous type is still in `mJobTypeText`, so I can recompute what that type's defaults were. The old name default is the type name itself. The old content and welfare defaults come from `JobTypeUtils` for that old name. If a field is empty, or still equals its old default, it is safe to replace with the new default. Otherwise it is the user's text and stays. I considered keeping a dirty flag per field with text watchers. That would need listeners that fire on our own `setText` calls too, and it is more fragile than comparing against defaults we can derive directly from the previous type. A small helper taking a `TextView` serves both EditTexts and the name field, because EditText extends TextView.

On the first pick, the type field is empty. I guard the lookups so `JobTypeUtils` is not called with an empty string. Each field is probably empty at that point too, so all three fields are filled exactly as before. If `JobTypeUtils` returns null for some name, `current.equals(null)` is simply false, and `setText(null)` behaves as it does today. A user who really wants the new defaults after editing can clear the field and pick again, because an empty field is always refilled. The type field itself is always overwritten, since it only reflects the choice.

The `jobData` mirroring in `setDefaultInfo` must follow the views rather than the raw defaults. Otherwise it would briefly disagree with what is on screen. The Next click already overwrites all four values from the views, so nothing sent to the next screen changes for users who never re-pick. I also update the class comment and the method's doc comment, which currently say the fields are simply prefilled.

Here is what tests should pin down. Pick A and then B without edits: every field shows B's defaults. Pick A, set content to "X", then pick B: content stays "X" while name and welfare move to B's values. Pick A, set the name to "Cook", then pick B: the name stays "Cook". Clear a field and pick again: that field is refilled.

@@ -4,7 +4,9 @@
  * JobData created in initData collects the values. The Next button checks that no field is empty,
  * copies the current texts into JobData and passes it as the Parcelable DATA extra to
  * JobCreateActivity2. Because Next reads the views, text typed after choosing a type takes
- * priority over the prefilled defaults.
+ * priority over the prefilled defaults. Picking another type later refreshes only the fields that
+ * are empty or still hold the previous type's defaults, so the user's own edits survive a change
+ * of type.
  */
 package com.evnevia.liangcaico.view.job;
 
@@ -172,22 +174,35 @@
     }
 
     /**
-     * The subtype name becomes both the type and the default job name, and JobTypeUtils supplies
-     * default content and welfare text for that name. mBaseMore, which holds the rest of the form,
-     * is made visible once a type is picked.
+     * The subtype name becomes the type and the default job name, and JobTypeUtils supplies
+     * default content and welfare text for that name. Name, content and welfare are only replaced
+     * when they are empty or still equal the previous type's defaults, so text the user edited is
+     * kept. mBaseMore, which holds the rest of the form, is made visible once a type is picked.
      */
     private void setDefaultInfo(String name) {
+        // Defaults of the previously chosen type, used to tell untouched fields from edited ones.
+        String oldType = mJobTypeText.getText().toString();
+        String oldContent = TextUtils.isEmpty(oldType) ? "" : JobTypeUtils.getContent(oldType);
+        String oldWelfare = TextUtils.isEmpty(oldType) ? "" : JobTypeUtils.getWelfare(oldType);
+
         mBaseMore.setVisibility(View.VISIBLE);
         mJobTypeText.setText(name);
-        mJobNameText.setText(name);
-        mJobContentText.setText(JobTypeUtils.getContent(name));
-        mJobWelfareText.setText(JobTypeUtils.getWelfare(name));
+        replaceIfUnedited(mJobNameText, oldType, name);
+        replaceIfUnedited(mJobContentText, oldContent, JobTypeUtils.getContent(name));
+        replaceIfUnedited(mJobWelfareText, oldWelfare, JobTypeUtils.getWelfare(name));
 
         // Mirrors the view texts into jobData. The Next click overwrites these values with
         // whatever the fields hold at that point.
         jobData.setType(name);
-        jobData.setName(name);
-        jobData.setContent(JobTypeUtils.getContent(name));
-        jobData.setWelfare(JobTypeUtils.getWelfare(name));
+        jobData.setName(mJobNameText.getText().toString());
+        jobData.setContent(mJobContentText.getText().toString());
+        jobData.setWelfare(mJobWelfareText.getText().toString());
+    }
+
+    private void replaceIfUnedited(TextView field, String oldDefault, String newDefault) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(oldDefault)) {
+            field.setText(newDefault);
+        }
     }
 }
